A caller that starts a template match has no direct way to learn how it ended. The only signals are the static active flag, which every instance shares, and getResultCode, which the caller has to poll. Any screen that wants to react to the result has to wait and then read it back. Callers should be able to ask, when they create the handler, to be told the final result code once it is known. Existing callers that pass only the toast flag must keep working exactly as today.

Today the handler has two stages. A REQUEST_TEMPLATE result either sends the DOWNLOAD_TEMPLATE request or ends the match with 3007, 3006 or 3001. A DOWNLOAD_TEMPLATE result ends it with 3005 or 3010. At each end point the code sets TemplateMatchHandler.active to false and calls RouterCommander.getInstance().wakeWaiters(). The code itself goes no further. The result code sits in a private field behind getResultCode, and nothing pushes it out. Because active is static, a caller holding one instance cannot even tell whether that flag dropped because of its own match.

I want an optional completion hook passed in at construction. I'll add a small nested interface, OnFinishedListener, with a single onFinished(int resultCode) method, plus a field for it. The existing one-argument constructor will delegate to a new two-argument constructor with a null listener. That way the call sites that pass only the boolean still compile and behave as before. DialogDismissListener and DialogCancelListener are given the handler, not the listener, and those two are unaffected, since the listener is a private field they do not see.

I considered two other routes. One is to wrap the end points in a single finish method that also clears active and wakes waiters. But the REQUEST_TEMPLATE failure path stores TEMPLATE_CHECK_DATE after it wakes the waiters. I would rather not reorder that. The other is to reuse the ResultCallback interface the class already implements. But that interface carries request codes and TaskResult objects, not a final match outcome, so a dedicated interface is clearer. So I leave the flag handling exactly where it is and add one private notifyFinished call at each end.

Placement matters. On the REQUEST_TEMPLATE branch, the failure sub-branches set resultCode and clear active, and then the shared code below stores the check date for both outcomes. I'll put the notification after edit.commit(), guarded by !result.success. A listener then hears about a failed check only after the date is written, and a successful check, which is only halfway done, does not notify at all. On the DOWNLOAD_TEMPLATE branch, the notification goes after RouterHelper.pending is reset, active is cleared and wakeWaiters runs. The listener then sees the same state a woken waiter would see.

For edge cases, the listener may be null, and notifyFinished then does nothing. That keeps the old constructor a true no-op change. If the request layer ever delivers a result twice, the listener should not hear twice. So notifyFinished copies the field into a local, clears the field, and only then calls onFinished. Clearing first also means that if the listener throws, a later result will not call it again. The listener runs on whatever thread delivers onResult, which is the same thread that already shows toasts and the dialog here. That is probably the main thread, but it still has to be checked in RequestManager.

Two examples. First, a REQUEST_TEMPLATE failure with code 3000 and showToast false. Today resultCode becomes 3001, active goes false, waiters are woken and the date is stored. A caller learns 3001 only by polling. With the new constructor the same steps happen and then onFinished(3001) is called once. With the old constructor nothing more happens.

Second, a successful REQUEST_TEMPLATE followed by a successful DOWNLOAD_TEMPLATE. The first result sends the download and stores the date but does not notify, because result.success is true. The second sets resultCode to 3005, clears pending and active, wakes waiters, and then calls onFinished(3005).

A test should pin down several things. The listener is called exactly once for each end code: 3007, 3006, 3001, 3005 and 3010. It is not called after a successful REQUEST_TEMPLATE. getResultCode already returns the same value when onFinished runs. A second DOWNLOAD_TEMPLATE result does not produce a second call. A handler built with the one-argument constructor runs through both stages without any listener involvement.

@@ -42,12 +42,30 @@
      */
     private int resultCode;
     
+    /**
+     * Told the final result code once, after the end point has cleared active and woken the
+     * waiters. May be null.
+     */
+    private OnFinishedListener finishedListener;
+    
+    /**
+     * Receives the final result code of one template match.
+     */
+    public interface OnFinishedListener {
+        void onFinished(int resultCode);
+    }
+    
     public TemplateMatchHandler(boolean showToast) {
+        this(showToast, null);
+    }
+    
+    public TemplateMatchHandler(boolean showToast, OnFinishedListener finishedListener) {
         super();
         
         this.toast = null;
         this.callback = this;
         this.resultCode = -1;
+        this.finishedListener = finishedListener;
 
         this.showToast = showToast;
         TemplateMatchHandler.active = true;
@@ -98,6 +116,11 @@
             edit.putString("TEMPLATE_CHECK_DATE", 
                     new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(date));
             edit.commit();
+            
+            // A failed check ends here, so the listener hears of it only once the date is stored.
+            if (!result.success) {
+                this.notifyFinished();
+            }
         }
             break;
         
@@ -138,7 +161,20 @@
             RouterHelper.pending = false;
             TemplateMatchHandler.active = false;
             RouterCommander.getInstance().wakeWaiters();
+            this.notifyFinished();
             break;
+        }
+    }
+    
+    /**
+     * Hands resultCode to the listener given at construction, if any. The listener is dropped
+     * first so a repeated result never reports twice.
+     */
+    private void notifyFinished() {
+        OnFinishedListener listener = this.finishedListener;
+        if (listener != null) {
+            this.finishedListener = null;
+            listener.onFinished(this.resultCode);
         }
     }
 
